requestPluginInfo carries two near-identical copies of the "send a request to the plugin info service" logic. Both obtain a message, attach the reply messenger, send it, log, swallow RemoteException, and fall back to binding when no messenger exists. The copies already differ in small ways, so a later fix could land in one and miss the other. The two request types should share one send path, with no change in behaviour.

Today requestPluginInfo picks one of two requests depending on isSupportedRuntimeUpdate. The runtime update path builds a code 1003 message, attaches a Bundle with "request_package", sends it and tracks a `sent` flag so the timer only moves after a successful send. The plugin list path builds a code 1001 message with no data and sends it. Each path repeats the same steps: Message.obtain, setting replyTo to replyMessenger, the try/catch around send, the info log on success, and the "mServiceCallback is null" log followed by bindPluginService when there is no messenger. The copies have already drifted. The list path copies serviceMessenger into a local before using it, while the runtime path reads the static field twice. The runtime path also needs a mutable `sent` variable threaded through both branches just to learn whether the send happened.

I plan to move the shared steps into one private static helper. It takes the message code, an optional Bundle, the success log text and the "not bound" log text, and returns whether the message went out. The helper reads serviceMessenger once into a local, as the list path already does. I considered keeping the two branches and only extracting the try/catch. That would leave the null check, the log and the bind duplicated, and those steps matter most for correctness, because binding is what re-enters requestPluginInfo through PluginServiceConnection. Passing the log texts in keeps every message character for character as it is now, so the logs stay the same. The helper is private, so HomeActivity, AboutGalaxyWearableActivity and PluginServiceConnection keep calling exactly the same public members.

Ordering stays the same where it matters. The message is still obtained, replyTo set, data attached, then sent. The Bundle is now built before the helper is called, even when there is no messenger. That is harmless because nothing is sent in that case. A null Bundle skips setData, which matches the 1001 request never having data. The throttle condition and the timer write stay in requestPluginInfo, gated on the helper's return value, so a failed send or a bind-only call still leaves "preference_runtime_update_timer" untouched. The comment about the connection callback moves into the helper, beside the bind it describes.

Example one: runtime update is supported, runtimeCheckDone is false, and serviceMessenger is null. Today and afterwards this logs "runtimeUpdateRequest mServiceCallback is null", calls bindPluginService and writes no timer. Example two: runtime update is not supported and a messenger exists. Both versions send code 1001 with replyTo set and no data, log "Send MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO message to Service" and return. If send throws RemoteException, both print the stack trace and skip the success log, and in the runtime path the timer is not written.

A test should pin these down. With a stub messenger it should check the `what` and replyTo of each request, and that "request_package" is present only on 1003. It should check that the timer is written only when the 1003 send succeeds. With no messenger, it should check that bindPluginService is reached on both paths.

@@ -81,6 +81,33 @@
         }
     }
 
+    /**
+     * Sends one request to the plugin info service with replyMessenger as replyTo. Without a
+     * messenger it binds instead and reports false.
+     */
+    private static boolean sendToService(int what, Bundle data, String sentLog, String unboundLog) {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            AppLog.info("Pearl_UhmInformation", unboundLog);
+            // Binding leads back to requestPluginInfo through the connection callback.
+            bindPluginService();
+            return false;
+        }
+        Message message = Message.obtain(null, what);
+        message.replyTo = replyMessenger;
+        if (data != null) {
+            message.setData(data);
+        }
+        try {
+            messenger.send(message);
+            AppLog.info("Pearl_UhmInformation", sentLog);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isSupportedRuntimeUpdate() {
         if (AppUtils.isPackageInstalled(AppUtils.getWatchManagerPackageName())) {
             ApplicationInfo applicationInfo = null;
@@ -107,54 +134,20 @@
             long lastRequestTime = AppHelper.getLongForCurrentDevice("preference_runtime_update_timer");
             // request at most once every 5 minutes once a check has been done
             if (System.currentTimeMillis() - lastRequestTime > 300000L || !runtimeCheckDone) {
-                boolean sent;
-                if (serviceMessenger != null) {
-                    Message message = Message.obtain(null, 1003);
-                    message.replyTo = replyMessenger;
-                    try {
-                        Bundle bundle = new Bundle();
-                        // The package list travels as the "request_package" string array in the
-                        // message data.
-                        bundle.putStringArray("request_package", requestPackages);
-                        message.setData(bundle);
-                        serviceMessenger.send(message);
-                        AppLog.info("Pearl_UhmInformation", "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service");
-                        sent = true;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        sent = false;
-                    }
-                } else {
-                    AppLog.info("Pearl_UhmInformation", "runtimeUpdateRequest mServiceCallback is null");
-                    // Binding leads back here through the connection callback; the timer is not
-                    // written, so that next call is not throttled.
-                    bindPluginService();
-                    sent = false;
-                }
-                if (sent) {
-                    // The timer moves only after a successful send, so a failed send is retried on
-                    // the next call.
+                Bundle bundle = new Bundle();
+                // The package list travels as the "request_package" string array in the
+                // message data.
+                bundle.putStringArray("request_package", requestPackages);
+                // The timer moves only after a successful send, so a failed send or a bind is
+                // not throttled on the next call.
+                if (sendToService(1003, bundle, "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service", "runtimeUpdateRequest mServiceCallback is null")) {
                     AppHelper.putLongForCurrentDevice("preference_runtime_update_timer", System.currentTimeMillis());
                 }
             }
             return;
         }
-        Messenger messenger = serviceMessenger;
-        if (messenger != null) {
-            // Without runtime update support, a code 1001 request is sent with no payload and no
-            // throttle.
-            Message message = Message.obtain(null, 1001);
-            message.replyTo = replyMessenger;
-            try {
-                messenger.send(message);
-                AppLog.info("Pearl_UhmInformation", "Send MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO message to Service");
-                return;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        AppLog.info("Pearl_UhmInformation", "pluginInfoRequest mServiceCallback is null");
-        bindPluginService();
+        // Without runtime update support, a code 1001 request is sent with no payload and no
+        // throttle.
+        sendToService(1001, null, "Send MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO message to Service", "pluginInfoRequest mServiceCallback is null");
     }
 }
